The label body always draws "Relationship Status", so a screen that needs the same styled label with other wording cannot reuse it. Let callers supply their own label text, while everything built from just a kind number keeps drawing what it draws today.

The label body sets a local string to "Relationship Status" and hands it to MaterialText.text, along with the body typography from the composition local and the default text colour. The only thing a caller can pass at construction is the kind number, so the wording is fixed. Another field label with the same look would need a whole new kind that repeats the call for the sake of one string.

I want the text held by the instance and supplied through a second constructor that takes only a string and sets kind to 1 itself. A constructor taking both a kind and a string would also work, but it would accept pairs such as 3 with a label, where the text means nothing. With the string alone, that mistake cannot be written. The existing constructor stays and fills in "Relationship Status", so the singleton that builds this class with 3 still compiles and still selects the same kind.

The less obvious part is the 6 passed right after the composer. In Compose's changed flags, that value marks the first argument, the text, as static. That is true of a literal but not of a value that differs between instances. If a body holding "Branch" were replaced at the same position by one holding "Rank", the text call could trust the flag and skip, leaving the old wording on screen. Passing 0 there leaves the text uncertain, so the callee compares it itself. The cost is one string comparison, which also applies to the default label.

With kind 1, the label reads "Relationship Status" both now and afterwards. Constructing with "Branch" is impossible today; afterwards it draws "Branch" in the same style and colour. A test should pin down both of those, and also swap one label for another at the same position and check that the new wording appears, since that is the case the flag affects.

@@ -59,8 +59,18 @@
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
 
+    // Text drawn by kind 1. The other kinds ignore it.
+    private final String labelText;
+
     public ScreenContentLambda(int i2) {
         this.kind = i2;
+        this.labelText = "Relationship Status";
+    }
+
+    // Builds kind 1 with the given text in place of the default label.
+    public ScreenContentLambda(String labelText) {
+        this.kind = 1;
+        this.labelText = labelText;
     }
 
     @Override
@@ -87,9 +97,8 @@
                     // Typography is read from the composition local, so the text follows whatever
                     // typography is provided above this point.
                     TextStyle style = ((CymedorTypography) $composer.consume(LocalTypography.local)).bodyText;
-                    String stringResource = "Relationship Status";
                     MaterialText.text(
-                            stringResource,
+                            labelText,
                             null,
                             CymedorColor.TextDefault.getColor($composer, 6),
                             null,
@@ -107,7 +116,9 @@
                             null,
                             style,
                             $composer,
-                            6,
+                            // The label can differ between instances, so it is not flagged as
+                            // static and the text call compares it itself.
+                            0,
                             0,
                             131066
                     );
